Background traffic measurement fails silently, or reports nonsense, in several ways. If the uid lookup throws anything other than "package not found", the exception escapes `enableReport`/`configure` and the monitor is never registered. A failed lookup is never retried. A single unsupported or reset counter produces negative or misleading KB figures. An out-of-range threshold from `configure` can force a beta report on every return to the foreground.

Each of these cases should be detected and logged with its cause. Lookups should recover when that becomes possible. Bad measurements should be skipped instead of reported.

The monitor has three things that can go wrong: resolving its own uid, reading the per-uid counters, and turning a server-supplied threshold into KB. In each case the present code either swallows the problem without saying anything, or lets it turn into wrong numbers. I want every one of these to end in a clear log line and a skipped measurement, never a crash or a bogus report.

Start with the uid. `fetchUid` catches only `PackageManager.NameNotFoundException`, and its only response is `e.printStackTrace()`. When `ApmContext` has no context it does nothing and logs nothing. The package manager can also fail with runtime exceptions, for example when its service is gone. Such an exception is not caught, and the ordering in `start` makes that worse. `initialized = true` is set first, then `fetchUid()` runs, and only after that is the callback registered. A runtime exception thrown from the lookup therefore leaves `initialized` true with no callback registered. It also propagates out of `enableReport` or `configure` into the SDK start-up or the beta config path. Every later call sees `initialized` already set and never registers. So one transient failure disables the monitor for the life of the process.

I will make `fetchUid` report success as a boolean. It will log a warning when the context is missing, when the package is not found, and when any other runtime exception occurs. In every failure case `uid` stays at `reserved`. In `start`, the lookup moves out from under the `initialized` guard and runs whenever `uid == reserved`. Registration keeps its one-time guard. The monitor is therefore always registered once a caller has enabled it, and resolution can be attempted again. The field comment and the comment in `start` both say a failed lookup is not retried, so both need rewriting to match.

Retrying only on later `enableReport`/`configure` calls is not enough. The SDK probably calls `enableReport` once at start-up, possibly before the application context has been handed to `ApmContext`. The natural next chance is the first app state change. So `onAppStateChanged` splits its guard. If `initialized` is false it still returns immediately. If `uid == reserved` it tries `fetchUid()` again and returns only if that also fails. App state changes are rare, so a warning on each failed attempt will not flood the log, and it tells anyone reading the log why no traffic is reported. In that branch I also clear `started`, so a stale measurement cannot be carried across.

I did consider another approach: keep the single lookup and only improve its message. That would leave the monitor dead after a context that arrives late, which is exactly the case where a message alone helps nobody. Retrying costs only a package manager query per state change while the uid is unknown.

Next are the counters. `TrafficStats.getUidRxBytes` and `getUidTxBytes` each return `TrafficStats.UNSUPPORTED` (-1) independently. The present guard in `reportTraffic` looks only at the sum `totalBefore <= 0`. That catches the case where both counters are -1 (sum -2), but not the case where just one is. With rx at -1 and tx at 5000, `totalBefore` is 4999 and the measurement goes ahead on a counter that means nothing. The after-values are not checked at all. I will check each counter at the moment it is read. On entering the background, both are read into locals first. If either equals `TrafficStats.UNSUPPORTED`, I log the uid, the two raw values and the page, clear `started`, and return without starting a measurement. On returning to the foreground, the same check applies to `rxAfter` and `txAfter` before anything is computed.

Per-uid counters should only grow. If either one is smaller after the stay than before, it was reset, and the differences cannot be trusted. The present code computes them anyway. Take rxBefore = 3,000,000 and txBefore = 1,000,000, with rxAfter = 0 and txAfter = 6,000,000 after a reset of the rx counter. `traffic` is then 2,000,000 B, about 1953.1 KB. That is positive, so `traffic_avg` passes its `> 0` check and a report goes out with `traffic_dowm` at -2929.6875 KB and `traffic_up` at 4882.8125 KB. Under the new lines, `rxAfter < rxBefore` is detected, a warning shows both pairs of values, and nothing is reported. If the reset had made the total shrink instead, the old code would simply drop the report without saying why. The new code now says why.

Since the before-counters are validated when they are read, the `totalBefore <= 0` check in `reportTraffic` now covers only two cases: nothing was ever recorded, or the app genuinely had zero bytes so far. I keep the check so that behaviour is unchanged, rewrite its comment, and add a log line so the skip is visible.

The elapsed-time rule stays as it is: whole seconds by truncating long division, and zero skips the report. It is deliberate and the comment documents it. Today, though, that skip is silent. An else branch on the `startTime > 0 && time > 0` condition will log the milliseconds actually spent away and the page. Then a missing report after a quick switch can be told apart from a broken monitor. A stay of 999 ms logs "999ms is under one second" and reports nothing, as before.

On entering the background with no activity ever started, `currentPage` is empty and the method silently does nothing, which means the later return reports nothing either. That case is correct, but it also gets an info line for the same reason.

Now the threshold. `configure` multiplies the MB argument by 1024 with no check, and the value comes from the beta strategy config, so it originates on a server. For any argument above `Integer.MAX_VALUE / 1024`, which is 2,097,151, the product overflows. With 2,097,152 the result is -2,147,483,648. `trafficToKb > trafficThresholdKb` is then true for every measurement, so with `reportTotal` set, `ApmBetaConfig.reportNow()` fires on every return from the background. Zero or a negative argument has a similar effect. I will clamp oversized values to `Integer.MAX_VALUE` KB, log a warning, and reject non-positive values with a warning, keeping the current threshold (the 102,400 KB default unless an earlier call set another). Valid values are still multiplied exactly as now, so 100 still becomes 102,400 KB and `configure` still calls `start(true, false)` in every case.

Several cases need attention. `fetchUid` stays inside a try block around the `ApmContext` call, so even that call cannot escape. Counters are now read before `startTime` is taken rather than after, which moves the start by microseconds and has no effect on the whole-second arithmetic. `started` is cleared on every bail-out path, so a foreground event after a failed background read cannot call `reportTraffic` with stale before-values. If the package manager ever reports uid 0, `fetchUid` returns false, because 0 is the `reserved` sentinel. That keeps the monitor off, which is the same as today.

Callers see no signature change. `enableReport()` and `configure(boolean, int)` keep their names and parameters. The visible differences are these: neither one can throw from the uid lookup any more; an unusable threshold no longer replaces the current one; and a monitor whose lookup failed can come back to life later. No report format changes, and `MetricReporter.reportTrafficBackground` is called with the same arguments whenever it is called.

Tests should pin down a few things. A runtime exception from the package manager must leave the callback registered, and a later successful lookup must make measurements work. A -1 from either counter, before or after the stay, must suppress the report. A shrinking counter must suppress it too. `configure(true, 2097152)` must leave the threshold at `Integer.MAX_VALUE` rather than a negative number. `configure(true, 0)` must keep 102,400 KB. `configure(true, 100)` must still give 102,400 KB.

@@ -40,8 +40,8 @@
 	private boolean started = false;
 	private String currentPage = "";
 	/**
-	 * uid value that means not yet resolved; it stays so if ApmContext has no context or the
-	 * package lookup fails.
+	 * uid value that means not yet resolved; it stays so while ApmContext has no context or the
+	 * package lookup fails, and resolution is retried on later state changes and configure calls.
 	 */
 	final private int reserved = 0;
 	private int uid = reserved;
@@ -65,20 +65,36 @@
 	
 	@Override
 	public void onAppStateChanged(boolean isForeground) {
-		if (!initialized || uid == reserved) {
+		if (!initialized) {
 			return; // 配置未生效
+		}
+		if (uid == reserved && !fetchUid()) {
+			// uid still unknown; fetchUid has logged why, and the next state change tries again.
+			started = false;
+			return;
 		}
 		if (!isForeground) { // 当前App进入到后台
 			currentPage = ActivityTracker.getInstance().getCurrentActivity();
 			// Measurement begins only if some activity has started at least once; otherwise the
 			// return to foreground reports nothing.
 			if (currentPage != null && currentPage.length() > 0) {
+				long rx = TrafficStats.getUidRxBytes(uid);
+				long tx = TrafficStats.getUidTxBytes(uid);
+				// TrafficStats returns UNSUPPORTED (-1) per counter when per-uid stats are not
+				// available; one bad counter would make every later difference meaningless.
+				if (rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED) {
+					started = false;
+					Log.w("<APM>", "enter_background_traffic unsupported for uid " + uid + " rx==" + rx + " tx==" + tx + ", page " + currentPage + " not measured");
+					return;
+				}
 				started = true;
 				startTime = SystemClock.uptimeMillis();
-				rxBefore = TrafficStats.getUidRxBytes(uid);
-				txBefore = TrafficStats.getUidTxBytes(uid);
+				rxBefore = rx;
+				txBefore = tx;
 				totalBefore = rxBefore + txBefore;
 				Log.i("<APM>","enter_background_traffic==" + totalBefore + "B  tx==" + txBefore + "B rx==" + rxBefore + "B");
+			} else {
+				Log.i("<APM>", "enter_background_traffic skipped: no activity has started yet");
 			}
 		} else { // 当前App进入到前台
 			if (started) {
@@ -93,14 +109,25 @@
 			return; // 配置未生效
 		}
 		
-		// TrafficStats returns -1 for each counter where per-uid stats are unsupported, so a
-		// non-positive sum skips reporting.
+		// The background counters were checked when they were read, so a non-positive sum means
+		// either nothing was recorded or the app had no traffic at all; both skip reporting.
 		if (totalBefore <= 0) {
+			Log.w("<APM>", "enter_foreground_traffic skipped: no valid background counters, total==" + totalBefore + "B");
 			return;
 		}
 		
 		rxAfter = TrafficStats.getUidRxBytes(uid);
 		txAfter = TrafficStats.getUidTxBytes(uid);
+		if (rxAfter == TrafficStats.UNSUPPORTED || txAfter == TrafficStats.UNSUPPORTED) {
+			Log.w("<APM>", "enter_foreground_traffic unsupported for uid " + uid + " rx==" + rxAfter + " tx==" + txAfter + ", page " + currentPage + " not reported");
+			return;
+		}
+		// Per-uid counters only grow; a smaller value means they were reset while the app was
+		// away, and the differences would be negative or far too small.
+		if (rxAfter < rxBefore || txAfter < txBefore) {
+			Log.w("<APM>", "enter_foreground_traffic counters went back: rx " + rxBefore + "B->" + rxAfter + "B tx " + txBefore + "B->" + txAfter + "B, page " + currentPage + " not reported");
+			return;
+		}
 		totalAfter = rxAfter + txAfter;
 		
 		Log.i("<APM>","enter_foreground_traffic==" + totalAfter + "B  tx==" + txAfter + "B rx==" + rxAfter + "B");
@@ -128,6 +155,8 @@
 				}
 				MetricReporter.reportTrafficBackground(currentPage, time, traffic_avg, isBackground, trafficToKb, traffic_dowm, traffic_up, date);
 			}
+		} else {
+			Log.i("<APM>", "enter_foreground_traffic skipped: background stay of " + (endTime - startTime) + "ms is under one second, page " + currentPage);
 		}
 		
 	}
@@ -141,7 +170,16 @@
 	public void configure(boolean isJustTotal, int trafficThreshold) {
 		reportTotal = isJustTotal;
 		// The threshold argument is in MB: 100 becomes 102400 KB, the same as the default.
-		trafficThresholdKb = trafficThreshold * 1024;
+		if (trafficThreshold <= 0) {
+			// Zero or less would force a beta report after any background traffic at all.
+			Log.w("<APM>", "traffic threshold " + trafficThreshold + "MB is not positive, keeping " + trafficThresholdKb + "KB");
+		} else if (trafficThreshold > Integer.MAX_VALUE / 1024) {
+			// trafficThreshold * 1024 would overflow to a negative value and fire on every return.
+			Log.w("<APM>", "traffic threshold " + trafficThreshold + "MB is too large, using " + Integer.MAX_VALUE + "KB");
+			trafficThresholdKb = Integer.MAX_VALUE;
+		} else {
+			trafficThresholdKb = trafficThreshold * 1024;
+		}
 		start(true, false);
 	}
 	
@@ -154,26 +192,36 @@
 			reportEnabled = true;
 		}
 				
-		// Uid lookup and registration happen on the first call of enableReport or configure; later
-		// calls only set flags, and a failed lookup is not retried.
+		// Registration happens on the first call of enableReport or configure. The uid lookup is
+		// repeated on every call, and on every state change, until it succeeds.
+		if (uid == reserved) {
+			fetchUid();
+		}
 		if (!initialized) {
 			initialized = true;
-			fetchUid();
-			ActivityTracker.getInstance().registerAppStateCallback(getInstance());		
-		}
-	}
-	
-	private void fetchUid() {
+			ActivityTracker.getInstance().registerAppStateCallback(getInstance());
+		}
+	}
+	
+	// Returns true once the uid is known; every failure is logged with its cause and leaves uid
+	// at reserved so that a later call can try again.
+	private boolean fetchUid() {
 		try {
 			Context context = ApmContext.getInstance().getContext();
-			if (context != null) {
-				uid = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-								       PackageManager.GET_META_DATA).uid;
-			}
-			
+			if (context == null) {
+				Log.w("<APM>", "traffic monitor: no application context yet, uid not resolved");
+				return false;
+			}
+			uid = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+							       PackageManager.GET_META_DATA).uid;
+			return uid != reserved;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		
+			Log.w("<APM>", "traffic monitor: own package not found, uid not resolved", e);
+		} catch (RuntimeException e) {
+			// The package manager can fail with a runtime exception, for example when its
+			// service has died; this must not break enableReport or configure.
+			Log.w("<APM>", "traffic monitor: package lookup failed, uid not resolved", e);
+		}
+		return false;
 	}
 }
